The image-difference check behind the warp tests reads both pictures one pixel at a time with getPixel, twice per pixel over the whole middle half. Under Robolectric each of these calls is comparatively costly, and at the 300 and 320 px sizes used here it adds up to tens of thousands of calls per assertion. It should read each picture's middle half in one go while still giving exactly the same mean per channel. A dedicated test should pin down which region it measures and what value it returns, so that the faster read cannot quietly shift the bounds.

The warp tests end with a call to difference, which walks y from a quarter to three quarters of the height and x across the same band of the width. For every pixel it calls getPixel on each bitmap, splits both colours into red, green and blue, and adds up the absolute differences. For a 300 px picture that band is x and y from 75 to 224, which is 150 by 150, or 22,500 pixels and 45,000 getPixel calls. For the 320 px target in the WarpHelper test it is 160 by 160, or 51,200 calls. Under Robolectric every getPixel goes through the framework's bitmap implementation one call at a time, so most of the cost of the check is call overhead rather than arithmetic.

Bitmap already offers getPixels, which copies a rectangle into an int array with a given offset and stride. Reading the middle half of each picture with one such call, then looping over the two arrays, turns tens of thousands of calls into two, and the inner loop becomes plain array access. The per-channel arithmetic stays the same: Color.red, Color.green and Color.blue on each packed ARGB int, summed as absolute differences, with three channels counted per pixel.

The bounds have to stay exactly as they are. The current loops use a.getHeight() / 4 as the first row and stop before a.getHeight() * 3 / 4, and the same for columns. I keep those two expressions and derive the rectangle from them: left and top are the quarter points, and width and height are the three-quarter point minus the quarter point. For 300 that gives left 75 and width 150, which ends at column 224, matching the comment about 75 to 224. For 320 it gives left 80 and width 160. I pass width as the stride so the array is packed row after row with no gaps.

I considered also asserting that the two bitmaps have the same size, but that would change behaviour: today a larger second picture is accepted and only its top-left region is compared, since both are indexed with the bounds of a. getPixels on b with a's rectangle behaves the same way. It reads the same region when b is larger and throws when b is too small, just as getPixel would have thrown on the first out-of-range pixel. So I leave the sizes alone and the existing tests see the same values.

I switch the running sum to a long. The largest possible sum for the 320 case is 25,600 pixels times 765, a little under twenty million, so even an int would fit, but a long makes that obvious. The count becomes the array length times three instead of an incremented counter. Both are exact in double, so sum divided by count gives the same value the old double accumulator gave. An empty middle region, which only happens for bitmaps one pixel wide or high, gives 0 over 0 and so NaN in both versions.

texture sits on the same path. Each call builds 90 triangles and allocates a fresh Path for every one. One Path created before the loop and cleared with reset() at the start of each triangle draws the same shapes, because close() ends each subpath and reset() empties it before the next moveTo. The fixed seed and the order of random calls do not change, so the scene is drawn identically. This is small next to the pixel read, but it is the other per-iteration cost the tests run through on every call.

The remaining risk is getting the rectangle wrong by one row or column, which the warp tests alone would not catch: a mean below 12 hides a shifted band easily. So I add a test aimed at difference itself, using 40 by 40 bitmaps where the middle half is columns and rows 10 to 29. First, both are filled with eraseColor, one with rgb 100, 100, 100 and one with red raised to 130. Red differs by 30 on every pixel and the other channels not at all, so the mean per channel must be exactly 10.

Next, the second bitmap is reset to grey and white pixels are set just outside the band, at 9 and 30 on each axis. The result must be 0, which pins the exclusive upper bound and the inclusive lower one from outside. Then white pixels at (10, 10) and (29, 29), the two inner corners, must count. Each differs by 155 in all three channels, 465 per pixel, so two of them give 930 over 400 pixels times 3 channels, which is 0.775. If the rectangle were one off in either direction, one of these values would change.

The header comment at the top of the file says each test checks warped output against the reference. That is no longer true once a test exercises difference directly, so I reword it to say the warp tests do that, and that a further test pins down how the difference is measured.

Nothing outside this test class calls these private helpers, so only the tests' own runtime changes. The two warp tests keep their thresholds and inputs, and the difference they compute is the same number as before. The checks get cheaper, and difference now has its own exact expectations.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of OpenCV image alignment. WarpOperation and WarpHelper each get a reference
- * picture and a second picture of the same textured scene. Each test checks that the warped output
- * matches the reference, with a mean difference below 12 per channel over the middle half. texture
+ * picture and a second picture of the same textured scene. The warp tests check that the warped
+ * output matches the reference, with a mean difference below 12 per channel over the middle half,
+ * and a further test pins down exactly which region that difference covers and what it returns. texture
  * draws the same scene on every call, so calls that differ only in offset or scale give the same
  * triangles moved or enlarged.
  */
@@ -51,9 +52,11 @@
         // dy and scale vary.
         Random random = new Random(7);
         Paint paint = new Paint();
+        // One path is reused for every triangle; reset empties it before the next one is built.
+        Path path = new Path();
         for (int i = 0; i < 90; i++) {
             paint.setColor(Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
-            Path path = new Path();
+            path.reset();
             path.moveTo(random.nextInt(size) + dx, random.nextInt(size) + dy);
             path.lineTo(random.nextInt(size) + dx, random.nextInt(size) + dy);
             path.lineTo(random.nextInt(size) + dx, random.nextInt(size) + dy);
@@ -65,21 +68,48 @@
 
     /** Mean difference per channel over the middle half of the two pictures. */
     private static double difference(Bitmap a, Bitmap b) {
-        double sum = 0;
-        int count = 0;
         // Borders are left out, where a shifted picture has no matching content; for 300 px this
         // covers x and y from 75 to 224.
-        for (int y = a.getHeight() / 4; y < a.getHeight() * 3 / 4; y++) {
-            for (int x = a.getWidth() / 4; x < a.getWidth() * 3 / 4; x++) {
-                int p = a.getPixel(x, y), q = b.getPixel(x, y);
-                sum += Math.abs(Color.red(p) - Color.red(q)) + Math.abs(Color.green(p) - Color.green(q))
-                        + Math.abs(Color.blue(p) - Color.blue(q));
-                // Three channels are counted per pixel, so the result is a mean per channel in the
-                // range 0 to 255.
-                count += 3;
-            }
+        int left = a.getWidth() / 4, top = a.getHeight() / 4;
+        int width = a.getWidth() * 3 / 4 - left, height = a.getHeight() * 3 / 4 - top;
+        // The middle half of each picture is read in one call rather than one call per pixel.
+        int[] pa = new int[width * height], pb = new int[width * height];
+        a.getPixels(pa, 0, width, left, top, width, height);
+        b.getPixels(pb, 0, width, left, top, width, height);
+        long sum = 0;
+        for (int i = 0; i < pa.length; i++) {
+            int p = pa[i], q = pb[i];
+            sum += Math.abs(Color.red(p) - Color.red(q)) + Math.abs(Color.green(p) - Color.green(q))
+                    + Math.abs(Color.blue(p) - Color.blue(q));
         }
-        return sum / count;
+        // Three channels are counted per pixel, so the result is a mean per channel in the range 0
+        // to 255.
+        return (double) sum / (pa.length * 3);
+    }
+
+    @Test
+    public void differenceMeasuresOnlyTheMiddleHalf() {
+        // For 40 px the middle half is x and y from 10 to 29.
+        Bitmap a = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        a.eraseColor(Color.rgb(100, 100, 100));
+        b.eraseColor(Color.rgb(130, 100, 100));
+        // Red differs by 30 everywhere and the other channels not at all, so the mean is 10.
+        assertEquals(10, difference(a, b), 1e-9);
+
+        // Changes just outside the middle half are not counted.
+        b.eraseColor(Color.rgb(100, 100, 100));
+        b.setPixel(9, 20, Color.WHITE);
+        b.setPixel(30, 20, Color.WHITE);
+        b.setPixel(20, 9, Color.WHITE);
+        b.setPixel(20, 30, Color.WHITE);
+        assertEquals(0, difference(a, b), 1e-9);
+
+        // The inner corners are counted: two pixels differing by 155 in each channel give 930 over
+        // 400 pixels of 3 channels.
+        b.setPixel(10, 10, Color.WHITE);
+        b.setPixel(29, 29, Color.WHITE);
+        assertEquals(0.775, difference(a, b), 1e-9);
     }
 
     @Test
